The data-collect consumer works on the organisation list exactly as the message delivers it. An organisation named twice in one batch is collected twice. An id that comes as a numeric string, which can happen once the list has passed through JSON, is never collected: it fails with a ClassCastException and is logged as a failed collection. The consumer should settle the list of organisations before collecting. Each distinct organisation should be collected once, in the order first given. Numeric strings should count as ids. Values that are not ids should be reported as such rather than as collection failures. A list with no usable id should end the message quietly.

Today onMessage reads the org list as a raw List<?> and only checks that it is non-null and non-empty. The real interpretation happens inside the per-org try. There each entry is cast to Number and its longValue is passed to MemberReader.findEntityMemberById. The list itself is never examined: nothing stops the same id from appearing twice, and nothing accepts an id in any form other than a Number. A String "102" reaches the cast, throws ClassCastException, and the catch logs "data collect of org 102 failed, message …". That reads like a collection that ran and broke, when really the id was never understood.

Duplicates are the more costly gap. The loop builds a fresh OrgDCContext per entry and runs OrgDataCollectService on each one. A repeated id therefore runs the whole collection for that organisation again within the same message. The second run is at best wasted work. At worst it interleaves with the first org's results in ways nobody intended.

I want one step, before any collection, that turns the raw list into the ordered set of org ids to collect. A LinkedHashSet<Long> fits because it keeps first-seen order, so the collection order stays the order the publisher chose, and it drops repeats for free. A private helper, toOrgIds, walks the raw list and calls a second helper, toOrgId, for each entry. A Number gives its longValue, exactly as the cast does today, so a Double 7.9 still means 7. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException turns into null. Anything else, null included, also gives null. Entries that give null are logged as "not an id, skipped", and a repeated id is logged as collected once. Both messages carry the message id.

I considered parsing strings with StringUtils.isNumeric, since the file already uses commons-lang3. It rejects negative numbers, accepts non-ASCII digits that Long.valueOf may handle differently, and says nothing about overflow. Letting Long.valueOf decide and catching its exception is both simpler and exact. I also considered keeping the cast inside the loop and only adding a seen-set there. That would leave the misleading "failed" log for bad ids and scatter the list handling through the try block. Settling the list up front keeps the loop about collecting only.

The normalisation runs right after the existing empty-list guard and before the context JSON is parsed. If no usable id remains, onMessage returns just like the guard above it. This changes one case worth naming. A list like [null] today still runs the shared model, scenario, year and period lookups, and a failure there leaves onMessage. Then the cast throws NullPointerException inside the try, which is logged. With the new order such a message ends after logging the skipped entry and never touches MemberReader. That seems right, because there is nothing to collect.

Inside the loop the variable becomes a Long from the set, and the lookup takes its longValue. The comment that says every org id must be a Number, and that anything else throws ClassCastException, becomes false, so it goes. A ClassCastException can no longer come from the id. The catch stays as it is. It still logs the raw id, which is now the parsed Long, at info level and moves on to the next org. The per-org template copy and the group read are untouched.

Take orgIds [101, 101, "102", "x"] as an example. Today org 101 is collected twice. "102" and "x" both fail the cast and are logged as failed collections with a ClassCastException. With the change, org 101 is collected once and the repeat is logged. Org 102 is looked up and collected. "x" is logged as not an id, skipped. With ["  205 "] the trimmed text parses to 205 and that org is collected, whereas today it is a cast failure.

The header comment and the class Javadoc both describe how the org list is treated, so both need a sentence for the new behaviour: distinct ids, numbers or numeric strings, skipped entries logged, and an unusable list ending the message. The new collections need java.util.LinkedHashSet and java.util.Set imported. Nothing that MessageConsumerFactory relies on changes, since it only constructs the consumer with the no-argument constructor.

A test should pin down several things. Duplicates run the collection service once per distinct id, in first-seen order. Numeric strings, including padded ones, are collected. Non-numeric strings, nulls and other objects are skipped without reaching findEntityMemberById. A list made only of unusable entries returns without calling any MemberReader lookup. Numbers of other types, such as Integer, still resolve to the same long they do today.

@@ -1,13 +1,17 @@
 /*
- * onMessage reads the collect-context JSON and the org-id list from the message. It resolves the
- * model, scenario, year and period once through MemberReader, then builds an OrgDCContext for each
- * org and runs OrgDataCollectService on it. The shared lookups sit outside the per-org try, so a
+ * onMessage reads the collect-context JSON and the org-id list from the message. It first turns the
+ * org-id list into distinct ids in their first order, taking numbers and numeric strings; anything
+ * else is logged and skipped, and a list with no usable id ends the message. It then resolves the
+ * model, scenario, year and period once through MemberReader, builds an OrgDCContext for each
+ * distinct org and runs OrgDataCollectService on it. The shared lookups sit outside the per-org try, so a
  * failure there leaves onMessage. A failure within one org is only logged.
  */
 package kd.fi.bcm.business.mq.consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +35,9 @@
  * MQCommonPublisher.publishDataCollect): the context names the model, scenario, year and period by id
  * ("modelId", "scenarioId", "fyId", "periodId") and may name the templates ("templateIds", all the
  * organisation's templates when absent) and the collect group ("group"); each organisation is
- * collected on its own, one failing leaves the others collected.
+ * collected on its own, one failing leaves the others collected. Organisation ids may be numbers or
+ * numeric strings; an organisation named more than once is collected once, in the order it is first
+ * named, and an entry that is not an id is logged and skipped.
  */
 public class DataCollectConsumer implements IConsumer {
 
@@ -45,6 +51,11 @@
         if (StringUtils.isEmpty(ctx) || orgIds == null || orgIds.isEmpty()) {
             return;
         }
+        // Each org id is read once and each org collected once, however often the list names it.
+        Set<Long> distinctOrgIds = toOrgIds(orgIds, messageId);
+        if (distinctOrgIds.isEmpty()) {
+            return;
+        }
         JSONObject json = JSON.parseObject(ctx);
         // getLongValue gives 0 for an absent key, whereas getLong gives null, which the scenario,
         // year and period lookups then receive.
@@ -56,11 +67,9 @@
         SimpleItem period = item(MemberReader.findPeriodMemberById(modelNum, json.getLong("periodId")));
         // When the key is absent the list stays null and no template ids are set on the context.
         List<Long> templateIds = json.containsKey("templateIds") ? json.getJSONArray("templateIds").toJavaList(Long.class) : null;
-        for (Object orgId : orgIds) {
+        for (Long orgId : distinctOrgIds) {
             try {
-                // Each org id must be a Number. Any other type throws ClassCastException, which
-                // the catch below logs.
-                IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, ((Number) orgId).longValue());
+                IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, orgId.longValue());
                 OrgDCContext dcCtx = new OrgDCContext(model, scenario, fy, period, item(org));
                 if (templateIds != null) {
                     // Each context gets its own copy, so changes one org's collection makes to its
@@ -80,6 +89,41 @@
     }
 
     /**
+     * Reads the org ids of the message in their order, keeping the first of repeated ids. An entry
+     * that is not an id, null included, is logged and skipped, as is each repeat.
+     */
+    private static Set<Long> toOrgIds(List<?> rawIds, String messageId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            Long id = toOrgId(rawId);
+            if (id == null) {
+                log.info(String.format("org id %s of message %s is not an id, skipped", rawId, messageId));
+            } else if (!ids.add(id)) {
+                log.info(String.format("org %s named again in message %s, collected once", id, messageId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A Number gives its long value and a String its trimmed value when that parses as a long;
+     * anything else gives null.
+     */
+    private static Long toOrgId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The node must be non-null, since both of its fields are read directly.
      */
     private static SimpleItem item(IDNumberTreeNode node) {
